In the group upload list, every unfinished upload that has not failed reads "等待上传", however much of it has been sent. A file that is nearly through looks the same as one that has not started, and the user must compare two rounded sizes to tell them apart.

Once an upload has sent data, its row should say how far it is, as "已上传 30%", and show a horizontal progress bar under the text. Uploads that have sent nothing, or whose total size is not known, keep "等待上传"; failed ones keep "上传失败". Neither shows a bar.

The second line of a row is built from the sent size, a slash, the total size and a state text. The state text comes from a single comparison: STATUS_FAILED gives "上传失败" and everything else gives "等待上传". The comment above it says so openly, adding "whatever the progress". ProgressValue and ProgressTotal are already read in the same expression, so the row holds all it needs to describe progress and then says the upload is waiting.

Take an item that has not failed, with 3145728 of 10485760 bytes sent. Today its line shows the two short sizes followed by "等待上传", which contradicts the sizes beside it. What I want is the same sizes followed by "已上传 30%", with a bar filled to three tenths. An item with 0 of 10485760 sent should read exactly as it does now, with no bar.

The wording needs some care. The adapter distinguishes only STATUS_DONE and STATUS_FAILED, and the manager probably has other states, perhaps one for a paused or queued upload. If I wrote that the file is uploading, I would be claiming activity that the adapter has not checked. "已上传" followed by a percentage only says how much has gone out, and that holds whether the transfer is moving or resting at that moment. It also means I do not have to guess at constants of TroopFileTransferManager that this class has never used.

I want the percentage and the bar to come from one number, so they cannot disagree by separate rounding. A small helper, progressOf, turns an item into a bar position from 0 to 1000, or into NO_PROGRESS when there is nothing to show. A thousand steps rather than a hundred lets the bar creep forward on large files where one percent is a long wait. The text then divides back down to whole percent. For the example above the position is 300 and the text is 30%.

The helper has to settle the awkward values. A failed item gives NO_PROGRESS whatever it sent, so its row stays as it is now. A sent size of zero or less means waiting. A total of zero or less also means waiting, because there is no fraction to compute and the division would throw; today such a row simply prints its sizes, and it must not start crashing the list. If the sent size ever exceeds the total, I clamp it to the total, so 1200 of 1000 gives 1000 steps and 100%, not 120%.

Rounding is downwards. With 999 of 1000 bytes the position is 999 and the text says 99%, so 100% appears only when every byte is counted as sent. At the other end, 1 byte of 10000000 gives position 0: the row reads "已上传 0%" over an empty bar. I accept that, since the upload has in fact begun, and that is the distinction the user is missing. An item at 100% can still be listed for as long as its status is not STATUS_DONE, which is accurate: the bytes are out but the upload is not yet marked finished.

The arithmetic is done in long. I copy both sizes into long locals and multiply by the step count before dividing; with an int product, a file of a few megabytes would already overflow. In long, the product stays in range for any realistic file size. The result is at most 1000, so the cast to int is safe.

For the view, the row is a vertical LinearLayout with two TextView children reached by index. Adding a ProgressBar as a third child keeps the first two indexes valid and fits the way rows are already made in code. I considered drawing the fraction as a row background instead, but that needs a custom drawable and would fight with whatever selector the list applies. The platform's horizontal style is determinate by default and follows the activity's theme, so I need neither a layout file nor colours. A top margin of a third of the padding, 4 dp, keeps it off the text.

Recycling is the trap here. A row that last showed an upload at 80% can be handed back for a failed or waiting item, so the bar must be set on every bind, not only when the row is created. I set its visibility in both directions each time, and its position whenever it is shown. GONE rather than INVISIBLE lets rows without progress keep their present height; rows with a bar become slightly taller, which is a visible but intended change.

Refreshing needs nothing new. The reload ends in notifyDataSetChanged, and the notes at the head of the class say that update posts a reload to the main thread. Whether the manager sends a notice for each bit of progress or only on state changes still has to be checked, since that decides how smoothly the bar moves; either way the row is correct whenever it is drawn. Sizes and state are read from the live item in separate steps, so a transfer running on another thread could probably leave them a moment apart until the next redraw, as the two sizes can be already.

Nothing around the class has to follow. TroopFileUploadActivity builds the adapter with its group number, the app and itself, and I leave the constructor and the item positions alone. The new helpers are private. The header comment, the class comment and the one about the second line all describe a two-line row or a fixed waiting text, so they have to be brought into step.

A test should pin the state text and bar for these items: nothing sent, total zero, 3145728 of 10485760, 999 of 1000, sent above total, and failed after a partial send. The last must read "上传失败" with the bar gone. The most valuable case is binding one row twice, first to an upload in progress and then to a failed or waiting one, passing the first view back as convertView and checking that the bar has disappeared.

@@ -2,7 +2,8 @@
  * reload copies the group's upload items that are not done from the transfer manager into a new
  * list and redraws. update is called by the manager on any thread; it posts a reload to the main
  * thread and then lets an upload screen update its empty view. getView builds each row in code as
- * two text lines.
+ * two text lines and a progress bar; the bar shows only for an upload that has sent data and has
+ * not failed.
  */
 package com.ralrevel.core.data;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tencent.mobileqq.app.QQAppInterface;
@@ -27,10 +29,20 @@
 import java.util.Observer;
 
 /**
- * The group's uploads that are not done: name, then sent and total size. Refreshes when the
+ * The group's uploads that are not done: name, then sent and total size with the state, then a
+ * progress bar once data has been sent. Refreshes when the
  * group's file manager tells of a change.
  */
 public class TroopFileUploadAdapter extends BaseAdapter implements Observer {
+    /**
+     * Position of a full progress bar; ten steps make one percent.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    /**
+     * Given by progressOf for an item whose row shows no bar.
+     */
+    private static final int NO_PROGRESS = -1;
+
     private final long troopUin;
     private final QQAppInterface app;
     private final Activity activity;
@@ -56,6 +68,19 @@
             if (item.Status != TroopFileTransferManager.STATUS_DONE) items.add(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Bar position from 0 to PROGRESS_MAX, rounded down, or NO_PROGRESS if the item failed, has
+     * sent nothing or has no known total.
+     */
+    private static int progressOf(TroopFileTransferManager.Item item) {
+        if (item.Status == TroopFileTransferManager.STATUS_FAILED) return NO_PROGRESS;
+        long sent = item.ProgressValue;
+        long total = item.ProgressTotal;
+        if (sent <= 0 || total <= 0) return NO_PROGRESS;
+        // Never past the end, even if more is counted as sent than the total.
+        return (int) (Math.min(sent, total) * PROGRESS_MAX / total);
     }
 
     @Override
@@ -98,14 +123,35 @@
             row.setPadding(pad, pad, pad, pad);
             row.addView(new TextView(activity));
             row.addView(new TextView(activity));
+            ProgressBar newBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            newBar.setMax(PROGRESS_MAX);
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            // A third of the padding: 4 dp.
+            barParams.topMargin = pad / 3;
+            row.addView(newBar, barParams);
         }
-        // The second line shows sent and total size in short form. Failed items read "上传失败", and
-        // every other status that is not done reads "等待上传", whatever the progress.
+        // The second line shows sent and total size in short form, then the state from stateText.
         TroopFileTransferManager.Item item = getItem(position);
         ((TextView) row.getChildAt(0)).setText(item.FileName);
+        int progress = progressOf(item);
         ((TextView) row.getChildAt(1)).setText(Formatter.formatShortFileSize(activity, item.ProgressValue) + "/"
                 + Formatter.formatShortFileSize(activity, item.ProgressTotal)
-                + (item.Status == TroopFileTransferManager.STATUS_FAILED ? "  上传失败" : "  等待上传"));
+                + "  " + stateText(item, progress));
+        // Visibility is set both ways, as a recycled row keeps what its last item left.
+        ProgressBar bar = (ProgressBar) row.getChildAt(2);
+        bar.setVisibility(progress == NO_PROGRESS ? View.GONE : View.VISIBLE);
+        if (progress != NO_PROGRESS) bar.setProgress(progress);
         return row;
     }
+
+    /**
+     * Says only how much was sent, not that the upload is running, since other statuses are not
+     * told apart here.
+     */
+    private static String stateText(TroopFileTransferManager.Item item, int progress) {
+        if (item.Status == TroopFileTransferManager.STATUS_FAILED) return "上传失败";
+        if (progress == NO_PROGRESS) return "等待上传";
+        return "已上传 " + (progress * 100 / PROGRESS_MAX) + "%";
+    }
 }
